NavigationPanel repeats the same logic in several places. showMenu and hideMenu each hide or show the back button and walk every extra widget with identical loops that differ only in one boolean. The constructor and addComponent both create the extras vector lazily and append to it. The layout event mixes button sizing and menu placement into one long block with leftover arithmetic, including a minimum of the width with itself and a horizontal offset that is always zero. I want these pieces shared and the layout easier to read. Layout, visibility and back behaviour must stay exactly as they are today.

The panel keeps its bottom-row widgets in a lazily created Vector called extraComponents. Two code paths fill it. The constructor appends the back button when inline buttons are requested. addComponent appends a widget and also adds it as a child, and both showKeyboard and subclasses call it to register their buttons. Each path carries its own null check and its own `new Vector()`. The constructor skips `add` because the back button is already a child by then, which is the only real difference between the two. That difference is easy to keep if the shared part is just "make sure the vector exists, then append". addComponent becomes that shared step followed by `add(component)`.

showMenu and hideMenu are mirror images. Each checks backButton for null, sets its visibility, then enumerates extraComponents and sets every element to the same visibility. The literal passed is the only thing that differs, false in one and true in the other. When the two loops sit side by side, one can be changed and the other forgotten. I want a single private method that takes the visibility as a parameter, with both menu methods calling it in the spot where the loops are now. The call keeps its position relative to `add(menu)`, `remove(menu)` and `relayout()`, so nothing changes in the order things happen.

That helper dereferences extraComponents without a null check, just as the current loops do. That is safe for the same reason it is safe now. showMenu only proceeds when keyboardShown is true, and keyboardShown only becomes true once showKeyboard has pushed a button through addComponent. The constructor's assignment is the one exception, but it can only set the flag true on pointer platforms, and there showKeyboard has already run. hideMenu only proceeds when menu is non-null, and that requires showMenu to have run. I leave the existing comment about this invariant in showMenu and repeat the point in the helper's doc comment, so a reader of the helper knows why no guard is there. Adding a null guard would quietly change the contract, so I don't.

In inline mode the back button is also an element of extraComponents, so the current code sets its visibility twice, once directly and once in the loop. The helper does the same. setting a flag twice to the same value is harmless, and I keep it that way rather than special-casing it.

The layout event, code 8, is the densest part of the class. Before it does any layout it works out the button size in two statements. One of them takes `Math.min(getWidth(), getWidth())`, which is just `getWidth()`. A later line caps the result at 50 in a separate step. Then comes the menu branch. It copies `getWidth()` into a local `width` and computes `x = (this.getWidth() - width) >> 1`, which the comment itself admits is always 0. After that it passes `this.getHeight() - menuHeight` to setBounds, even though it stored that same value in y one line earlier. The else branch gives y the full height, minus one button row when keepBottomSpace is set. Only then does the content get its bounds.

I want to split this into two private methods. One returns the button size. The other places the menu when there is one and returns the height left for the content. The case body then reads as three steps: size the buttons, lay out the menu and content, refresh the back label. After that it moves on to the inline or bottom-row layout, which stays where it is. The sizing method keeps the comment with the worked example, and the menu method keeps the comment about the three-fifths rule, so the explanations stay next to the arithmetic they describe.

I also considered pulling the inline and bottom-row button loops into their own methods. They are already readable where they are, each with a comment. Moving them would mostly relocate lines without removing any duplication, so I leave them alone. The one piece they share with the top of the case is buttonSize, and that stays a local variable of the case, used by both branches exactly as before.

The button size has to come out the same for every input. Today it is `min(min((int)(fontHeight * 1.5), min(w, w) / 5), 50)`. The new method computes `min(min((int)(fontHeight * 1.5), w / 5), 50)`, which is the same expression with the redundant inner min removed. For a font height of 20 and a width of 300 both give min(30, 60, 50) = 30. For a font height of 40 and a width of 400 both give min(60, 80, 50) = 50. Integer division and the cast happen at the same points, so rounding does not move.

The menu placement must be equally unchanged. Take a panel 240 wide and 400 high with a menu whose preferred height is 250. The current code sees that 250 exceeds 400 >> 1 = 200 and sets the height to 3 * 400 / 5 = 240. It computes y = 160 and x = (240 - 240) >> 1 = 0, calls `menu.setBounds(0, 160, 240, 240)`, and gives the content the bounds (0, 0, 240, 160). The new method calls getPreferredHeight with the same width, applies the same comparison and the same replacement, and calls `menu.setBounds(0, 160, 240, 240)`. It returns 160, which the case passes straight to the content as its height. When the preferred height is 150, neither version caps it, and both give the menu (0, 250, 240, 150) and the content a height of 250.

Without a menu, or with a menu whose target is null, the current else branch gives y = getHeight() - (keepBottomSpace ? buttonSize : 0). The new method returns exactly that expression on its fall-through path. That is why the method takes buttonSize as a parameter instead of recomputing it. With height 400, keepBottomSpace true and buttonSize 30, both give the content a height of 370. With keepBottomSpace false, both give 400.

The order of calls within the case stays the same. getFont and getWidth are read first, then menu.getPreferredHeight and menu.setBounds when a menu applies, then content.setBounds, then the back-label refresh, then the button rows. If a subclass or the menu reacts to bounds being set, it sees the same sequence. TransferPanel and MediaField override handleEvent, and TransferPanel calls super.handleEvent. TransferPanel gets the same layout, because the case's visible effects are unchanged and the new methods are private.

Nothing public changes. addComponent keeps its name, signature and final modifier, and still both records and adds the widget. TransferPanel and MediaField register their buttons through it, and StaticPage and TextPage only extend the class. showMenu, hideMenu, getMenu, showKeyboard and setBottomComponent keep their signatures. The new members are all private, so no subclass can collide with them or start depending on them.

A test should pin the layout for a few fixed sizes, using the values above. With font height 20 and a 300-wide panel, every bottom-row widget should end up 30 high, at y = height - 30. With the 240 by 400 panel and a 250-high menu, the menu should sit at (0, 160, 240, 240) and the content should be 160 high. A second test should open the menu with a keyboard button and a back button present and check that both are hidden. It should then close the menu and check that both are visible again, in inline and non-inline mode, and in inline mode the back button must appear once in the extras and still be hidden with them. A third test should check that a widget added through addComponent is both a child of the panel and part of the bottom row.

@@ -62,10 +62,7 @@
         // With inline buttons the back button joins the extras after any keyboard button. Inline
         // layout then puts the keyboard button at the far right and back to its left.
         if (hasInlineButtons && this.backButton != null) {
-            if (this.extraComponents == null) {
-                this.extraComponents = new Vector();
-            }
-            this.extraComponents.addElement(this.backButton);
+            addExtra(this.backButton);
         }
     }
 
@@ -81,15 +78,7 @@
             menu.setVisible(true);
             menu.addListener(new MenuListener(this));
             add(menu);
-            if (backButton != null) {
-                backButton.setVisible(false);
-            }
-            Enumeration it = extraComponents.elements();
-            while (it.hasMoreElements()) {
-                Container element = (Container) it.nextElement();
-                element.setVisible(false);
-            }
-
+            setButtonsVisible(false);
             relayout();
         }
     }
@@ -100,14 +89,7 @@
         if (menu != null) {
             remove(menu);
             menu = null;
-            if (backButton != null) {
-                backButton.setVisible(true);
-            }
-            Enumeration it = extraComponents.elements();
-            while (it.hasMoreElements()) {
-                Container element = (Container) it.nextElement();
-                element.setVisible(true);
-            }
+            setButtonsVisible(true);
             relayout();
         }
     }
@@ -136,11 +118,33 @@
     }
 
     public final void addComponent(Container component) {
+        addExtra(component);
+        add(component);
+    }
+
+    /**
+     * Records a widget for the bottom row without adding it as a child.
+     */
+    private void addExtra(Container component) {
         if (extraComponents == null) {
             extraComponents = new Vector();
         }
         extraComponents.addElement(component);
-        add(component);
+    }
+
+    /**
+     * Shows or hides the back button and every extra. Callers only reach this once showKeyboard
+     * has added a button, so extraComponents is non-null.
+     */
+    private void setButtonsVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisible(visible);
+        }
+        Enumeration it = extraComponents.elements();
+        while (it.hasMoreElements()) {
+            Container element = (Container) it.nextElement();
+            element.setVisible(visible);
+        }
     }
 
     public final Container getContent() {
@@ -157,32 +161,10 @@
 
     public void handleEvent(int eventCode, Object param) {
         switch (eventCode) {
-            // Layout event. Button size is 1.5 font heights, capped at a fifth of the width and at
-            // 50. Example: font 20 and width 300 give min(30, 60, 50) = 30.
+            // Layout event. The content takes the height left above the menu or the bottom row.
             case 8 : {
-                int y = 0;
-                int preferredSize = Math.min((int) (getFont().getHeight() * 1.5D), Math.min(getWidth(),
-                        getWidth()) / 5);
-                int menuHeight = 0;
-                int buttonSize=Math.min(preferredSize, 50);
-                if (menu != null && menu.getTarget() != null) {
-                    int width = getWidth();
-                    menuHeight = this.menu.getPreferredHeight(width);
-                    // A menu taller than half the panel is set to three fifths of the height.
-                    // Example: 250 on a height of 400 becomes 240.
-                    if (menuHeight > (this.getHeight() >> 1)) {
-                        menuHeight = 3 * getHeight() / 5;
-                    }
-                    y = this.getHeight() - menuHeight;
-                    // x is always 0 here, since width is the panel width.
-                    int x = (this.getWidth() - width) >> 1;
-                    menu.setBounds(x, this.getHeight() - menuHeight, width, menuHeight);
-                } else {
-                    // Without a menu the content fills the height, minus one button row when
-                    // keepBottomSpace is set.
-                    y = getHeight() - (keepBottomSpace ? buttonSize : 0);
-                }
-                content.setBounds(0, 0, getWidth(), y);
+                int buttonSize = getButtonSize();
+                content.setBounds(0, 0, getWidth(), layoutMenu(buttonSize));
                 if (backButton != null&&backButton.getText().length()>0) {
                     backButton.setText(getBackLabel());
                 }
@@ -236,6 +218,35 @@
         }
     }
 
+    /**
+     * Button size is 1.5 font heights, capped at a fifth of the width and at 50. Example: font 20
+     * and width 300 give min(30, 60, 50) = 30.
+     */
+    private int getButtonSize() {
+        int preferredSize = Math.min((int) (getFont().getHeight() * 1.5D), getWidth() / 5);
+        return Math.min(preferredSize, 50);
+    }
+
+    /**
+     * Places the menu across the bottom when it has a target and returns the height left for the
+     * content. Without a menu the content fills the height, minus one button row when
+     * keepBottomSpace is set.
+     */
+    private int layoutMenu(int buttonSize) {
+        if (menu != null && menu.getTarget() != null) {
+            int menuHeight = menu.getPreferredHeight(getWidth());
+            // A menu taller than half the panel is set to three fifths of the height.
+            // Example: 250 on a height of 400 becomes 240.
+            if (menuHeight > (getHeight() >> 1)) {
+                menuHeight = 3 * getHeight() / 5;
+            }
+            int y = getHeight() - menuHeight;
+            menu.setBounds(0, y, getWidth(), menuHeight);
+            return y;
+        }
+        return getHeight() - (keepBottomSpace ? buttonSize : 0);
+    }
+
     public void handleKeyInput(int action, int keyCode, int i,
             boolean b) {
         boolean handled = false;
